The record-audio permission flow falls apart when the main screen is recreated, for example on rotation. If the system prompt is still up, the new screen asks for the permission again, and that second request can come back at once as a denial. If the rationale dialog or the "open settings" dialog is on screen, it disappears and is left attached to the destroyed screen, while the new screen jumps straight to the system prompt. A rotation should leave the user exactly where they were in this flow: one pending request and the same dialog.

Today onCreate checks whether RECORD_AUDIO is granted and, if it is not, calls ActivityCompat.requestPermissions with request code 0. It does this on every creation, without looking at savedInstanceState. On a fresh launch that is exactly right. After a configuration change it is not, because the previous instance may have asked a moment ago and the system prompt may still be showing.

The result handler makes this worse. onRequestPermissionsResult turns an empty grantResults array into PackageManager.PERMISSION_DENIED and passes that to every registered PermissionResultListener. The comment says empty arrays come from interrupted requests. A request made while another is still outstanding can also be answered right away with empty arrays, so after a rotation during the prompt, listeners such as MainPage can receive a denial the user never gave. After that the real answer arrives as well.

The two dialogs have a similar gap. showRecordAudioRationale and showPermissionSettingsDialog build an AlertDialog, call show() and keep no reference. When the activity is destroyed the dialog goes with it and leaks its window. The recreated instance knows nothing about the dialog, so it falls back to the unconditional request in onCreate. A user who was reading the rationale is suddenly looking at the system prompt. A user who was about to open the settings screen loses that offer.

What I want is for the activity to remember two things across recreation: whether a permission request is awaiting its answer, and which permission dialog, if any, is on screen. Both go into the instance state Bundle that onCreate already receives, so no stored format or setting outside this screen is touched. The keys are private string constants. The dialog kind is a small int: none, rationale or settings.

I considered the simpler rule of auto-asking only when savedInstanceState is null. That also avoids the double request, but it changes more than needed. Today a user who dismissed the prompt without choosing "never ask again" is asked again after a rotation. Nothing here asks for that to stop, so I keep it and only skip the request while one is genuinely pending. The pending flag is the narrower fix.

To make the flag reliable, every request goes through one private helper, requestRecordAudioPermission. The helper sets permissionRequestPending and then calls ActivityCompat.requestPermissions with the same array and request code 0 as before. Setting the flag first does not matter on older platforms, where the support library posts the result to the main thread without any prompt. onCreate's launch request and the rationale's OK button both use the helper. onRequestPermissionsResult clears the flag before notifying listeners, whatever the request code, just as it already ignores the code for delivery. MainScreenTest calls onRequestPermissionsResult directly with code 0, and it keeps getting the same listener notification.

For the dialogs I keep a reference to the shown AlertDialog in permissionDialog and its kind in shownPermissionDialog. Both show methods now first dismiss any permission dialog already up, record their kind, attach a shared dismiss listener and store the result of show(). The dismiss listener resets the kind to none and drops the reference, but only if the dialog being dismissed is the current one. It covers OK, cancel, the open-settings button, back and touches outside the dialog. A side effect a caller could notice: asking for one of these dialogs while another is up now replaces it instead of stacking a second copy. I think that is the right behaviour for a single permission.

onSaveInstanceState writes the flag and the kind after calling super. onDestroy dismisses the dialog through dismissPermissionDialog, which detaches the listener first. Dismissing because the activity is going away must not look like the user closing the dialog. In practice the state was already saved before onDestroy, so this is mostly hygiene, but it keeps the fields honest and ends the window leak.

In onCreate the saved values are read only when savedInstanceState is non-null, with defaults of false and none. The decision then runs only when the permission is not granted. If a dialog kind was saved, that dialog is shown again and no system prompt is raised, because the dialog itself leads to the request or to settings. Otherwise the request is made unless one is pending. If the permission was granted in the meantime, for instance on the settings screen, nothing is restored. The settings dialog would be pointless by then.

Two cases with concrete values. First, the system prompt is up and the device rotates. Today the new instance finds the permission not granted and calls requestPermissions again. If that call is answered at once with empty arrays, every listener receives PERMISSION_DENIED, which is -1, before the user has answered. With the change the Bundle carries pending = true, onCreate skips the request, and listeners get only the real answer.

Second, the rationale dialog is open and the device rotates. Today the dialog vanishes and the new instance raises the system prompt. With the change the Bundle carries kind 1, the rationale, and the new instance shows the rationale again without prompting. Pressing OK then raises the prompt and sets pending.

There are a few edge cases to consider. If the process dies while a request is pending and the result never reaches the restored instance, the flag stays true and that instance does not ask on its own. A fresh launch has no saved state and asks as before, and the rationale path still works because it calls the helper unconditionally. A saved state with both pending and a dialog should not happen, since the rationale closes itself when it requests. If it did, the dialog would win, which is harmless. Restoring a dialog runs before handleIntent and before any listener sees a result, so the order of push and deep-link handling is unchanged.

Comments need updating where they would become false. The onCreate comment about asking only when not granted now also covers the pending and restored-dialog cases. The rationale's OK comment now refers to the launch request rather than an inline call. The pending flag and the dialog kind get short comments in the file's style.

A test should pin down three things. First, recreating the activity with pending saved as true issues no second request. Second, a result clears the flag so that a later recreation asks again when permission is still missing. Third, recreating with the rationale or settings kind saved shows that dialog again and raises no prompt, while a granted permission restores nothing. A fresh onCreate should still request exactly as it does now.

@@ -54,6 +54,13 @@
 
     private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+
     /**
      * Must be set by injectComponent, which BaseActivity.onCreate calls before its super.onCreate,
      * since handleIntent uses it at the end of onCreate.
@@ -73,6 +80,30 @@
      * copy, so a listener may remove itself while being notified.
      */
     private final List<PermissionResultListener> permissionListeners = new ArrayList<>();
+
+    /**
+     * True from a record-audio request until its result arrives; kept across recreation so the
+     * new instance does not ask again while the system prompt is still up.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Which permission dialog is on screen, saved so the same dialog is shown again after
+     * recreation. Reset when the user closes the dialog.
+     */
+    private int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    private AlertDialog permissionDialog;
+
+    private final DialogInterface.OnDismissListener permissionDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == permissionDialog) {
+                        permissionDialog = null;
+                        shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                    }
+                }
+            };
 
     private InterstitialAdManager interstitialAdManager;
     private TapjoyAdManager tapjoyAdManager;
@@ -114,10 +145,21 @@
         tapjoyAdManager.addListener(this);
         ProductManager.getInstance(this).registerOnProductChangeListener(this);
 
-        // Asked only when not yet granted; request code 0 is also used by the rationale dialog,
-        // and the result handler does not check the code.
+        int restoredDialog = PERMISSION_DIALOG_NONE;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            restoredDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        }
+
+        // Asked only when not yet granted, and neither while an earlier request still awaits its
+        // answer nor while a permission dialog is shown again after recreation; request code 0 is
+        // also used by the rationale dialog, and the result handler does not check the code.
         if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {RECORD_AUDIO}, 0);
+            if (restoredDialog != PERMISSION_DIALOG_NONE) {
+                restorePermissionDialog(restoredDialog);
+            } else if (!permissionRequestPending) {
+                requestRecordAudioPermission();
+            }
         }
 
         handleIntent(getIntent());
@@ -161,10 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PERMISSION_DIALOG, shownPermissionDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate so product changes no longer call back into this
         // destroyed activity.
         ProductManager.getInstance(this).unregisterOnProductChangeListener(this);
+        // The dialog would otherwise leak its window; the recreated instance shows it again from
+        // the saved state.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -211,23 +263,28 @@
     }
 
     public void showRecordAudioRationale() {
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        shownPermissionDialog = PERMISSION_DIALOG_RATIONALE;
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.record_audio_permission_title)
                 .setMessage(R.string.record_audio_permission_rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same request code as in onCreate, so the answer reaches listeners
-                        // through onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {RECORD_AUDIO}, 0);
+                        // Same request code as the launch request in onCreate, so the answer
+                        // reaches listeners through onRequestPermissionsResult.
+                        requestRecordAudioPermission();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(permissionDialogDismissListener)
                 .show();
     }
 
     public void showPermissionSettingsDialog() {
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        shownPermissionDialog = PERMISSION_DIALOG_SETTINGS;
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.record_audio_permission_title)
                 .setMessage(R.string.record_audio_permission_settings)
                 .setPositiveButton(R.string.record_audio_permission_open_settings, new DialogInterface.OnClickListener() {
@@ -241,12 +298,42 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(permissionDialogDismissListener)
                 .show();
+    }
+
+    /**
+     * Every record-audio request goes through here so the pending flag is set before the request
+     * and cleared by onRequestPermissionsResult.
+     */
+    private void requestRecordAudioPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {RECORD_AUDIO}, 0);
+    }
+
+    private void restorePermissionDialog(int dialog) {
+        if (dialog == PERMISSION_DIALOG_RATIONALE) {
+            showRecordAudioRationale();
+        } else if (dialog == PERMISSION_DIALOG_SETTINGS) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // Detached first so that dismissing it here does not count as the user closing it.
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result ends the pending request, whatever its code, so a later recreation may ask
+        // again.
+        permissionRequestPending = false;
         // An empty grantResults array, which Android delivers when the request is interrupted, is
         // reported as denied; only the first result is used, matching the single permission
         // requested.
